fillinAttributeValue in TMMenuItem repeats the same "put the %name% placeholder back" logic in eight places. Six lookups (cno, CNAME, key, parentname, ParentCID, ParentID) each have a catch block that rebuilds "%name%" and reports the exception with it. The empty-value and null-value cases build the same text again. Any change to how an unresolved placeholder is written, or to how the failure is reported, has to be made in every copy, and missing one would give inconsistent launch strings. Keep that fallback in one place. The output and the reporting to the default exception handler must stay exactly as they are.

fillinAttributeValue walks a control id from one '%' pair to the next and looks up each name between them. It handles cno, CNAME, key, parentname, ParentCID and ParentID explicitly. Any other name is treated as a view column, found through a "C_" field by reflection. Whatever the source of the value, the rule for a missing one is the same: the original "%name%" text goes back into the output unchanged, so the launch string keeps the marker instead of losing it.

Today that rule is written out by hand every time. Each of the six explicit lookups has a catch for TMException with the same five lines. They build "%" + attributeName + "%" with a fresh StringBuffer, store it in substitute, and pass the exception and that text to TMExceptionHandler.getDefaultHandler().handleException. The column branch builds the same text again when the attribute value comes back empty. The general null check after all the branches builds it once more, as a chained append split differently across two lines.

These are eight copies of one small policy. They already differ in layout, which makes it harder to see that they agree. A future change to the fallback, for example escaping or reporting it differently, would have to touch all eight, and one missed copy would quietly produce a different launch string for just that attribute.

I want two small private static helpers next to the method. One returns the placeholder text for an attribute name. The other takes the name and the TMException, reports to the default handler with that placeholder as the second argument, and returns the placeholder. Each catch block then becomes one assignment: substitute is set from the failure helper. The empty-value and null-value cases call the plain text helper.

I keep the two helpers separate because the empty and null cases must not call the exception handler; nothing was thrown there. Merging them into one helper with a nullable exception argument would hide that difference behind a null check. Two plainly named helpers keep each call site honest about whether a failure is being reported.

I considered folding the six explicit branches into a table or a map of lookups, so that a single try and catch could serve them all. The code itself half suggests this, since the branches share their shape. But the lookups differ in a way that matters. parentname builds a new TMResource from the parent key and refreshes it before reading the name. The others read straight from the resource, the class table or the parent key. Some convert an int with Integer.toString and some call toString or getCname. A table of lookups would need anonymous classes for each, with the refresh call inside one of them, and would read worse than the current if-else chain. The duplication worth removing is the fallback, not the dispatch.

The failure helper's parameter is typed TMException, because that is all the six catches pass. The reflection catches for NoSuchFieldException and IllegalAccessException report with the "C_" pattern, not the placeholder, so they do not fit this helper and stay as they are. The exception is not rethrown and the helper returns normally, so substitution still carries on with the next placeholder after a failure. That is what the existing comment in the cno catch describes, and it stays true.

Behaviour must be identical, character for character. Take "run %cno% now" where getCno throws a TMException. Today substitute becomes "%cno%", the handler gets the exception and "%cno%", and the result is "run %cno% now". With the helper, placeholderText produces "%cno%" from the same attributeName string. The handler gets the same pair, and the result is the same "run %cno% now". The original casing is kept because attributeName is the raw substring, not the upper-cased column pattern. So "%Cno%" still comes back as "%Cno%".

A second case is "x %status% y" where C_STATUS exists but the attribute value is the empty string. Today the empty check rebuilds "%status%" and the output is "x %status% y". With the helper it is built the same way and the output does not change. The handler is not called in either version, which is why this path uses the text helper and not the failure helper.

The null check after the branches must keep its trace message. The message concatenates substitute into the text, so it still logs the same "%name%" value.

There is one subtle ordering point. In the catch blocks, substitute is assigned before the handler is called today. With the helper, the handler runs inside the helper and the assignment happens on return. If handleException threw a runtime exception, substitute would now be left at its previous value, null, instead of the placeholder. But the exception escapes fillinAttributeValue in both versions, so no caller can observe the difference.

The "%%" escape, the unmatched trailing '%', the refresh of attributes before the loop, and the reset of substitute to null after each append are all untouched.

A test should pin down the unchanged output. It should check that a failing cno, key or parentname lookup yields the literal "%cno%", "%key%" or "%parentname%" in its original case, and that the handler receives exactly that text. It should check that an empty column value keeps "%status%" with no handler call, and that a mixed string such as "a %%b %cno%" still yields "a %b " followed by the cno value or the restored placeholder.

@@ -601,11 +601,7 @@
                         // On failure the placeholder is written back unchanged, as "%cno%", and
                         // the exception goes to the default handler; substitution carries on with
                         // the next placeholder instead of aborting.
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 } else if (attributeName.equalsIgnoreCase("CNAME")) {
                     try {
@@ -614,21 +610,13 @@
                         substitute = TMObjectClassTable.getInstance()
                                 .getObjectClass(resource.getCid()).getCname();
                     } catch (TMException exception) {
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 } else if (attributeName.equalsIgnoreCase("key")) {
                     try {
                         substitute = resource.getKey().toString();
                     } catch (TMException exception) {
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 }
                 // Support %parentname%
@@ -644,11 +632,7 @@
                         resObject.getAttributes().refresh();
                         substitute = resObject.getName();
                     } catch (TMException exception) {
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 }
                 // Support %parentCid%
@@ -657,11 +641,7 @@
                     try {
                         substitute = getParentKey(resource).getCid();
                     } catch (TMException exception) {
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 }
                 // Support %parentid%
@@ -671,11 +651,7 @@
                         substitute = Integer.toString(getParentKey(resource)
                                 .getId());
                     } catch (TMException exception) {
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(
-                                exception, substitute);
+                        substitute = restorePlaceholder(attributeName, exception);
                     }
                 } else {
                     // Any other name is upper-cased and treated as a view column: "%status%" looks
@@ -712,17 +688,14 @@
                     // An empty attribute value is treated as no value: the original "%name%" text
                     // stays in the output.
                     if (substitute.equals(""))
-                        substitute = new StringBuffer().append("%")
-                                .append(attributeName).append("%")
-                                .toString();
+                        substitute = placeholderText(attributeName);
                 }
             }
 
             // Covers branches that produced null without throwing, such as a null class name or
             // parent name; the placeholder text is restored here too.
             if (substitute == null) {
-                substitute = new StringBuffer().append("%").append(
-                        attributeName).append("%").toString();
+                substitute = placeholderText(attributeName);
                 if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
                     Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME,
                             "fillinAttributeValue",
@@ -758,6 +731,37 @@
         }
 
         return control_id;
+    }
+
+    /**
+     * Builds the text "%name%" that is written back into the output when no value can be found
+     * for a placeholder, keeping the attribute name exactly as it appeared in the control id.
+     * 
+     * @param attributeName
+     *            {@link String}
+     * @return {@link String}
+     */
+    private static String placeholderText(String attributeName) {
+        return new StringBuffer().append("%").append(attributeName)
+                .append("%").toString();
+    }
+
+    /**
+     * Reports a failed attribute lookup to the default exception handler, passing the placeholder
+     * text along with the exception, and returns that text so substitution can carry on.
+     * 
+     * @param attributeName
+     *            {@link String}
+     * @param exception
+     *            {@link TMException}
+     * @return {@link String}
+     */
+    private static String restorePlaceholder(String attributeName,
+            TMException exception) {
+        String placeholder = placeholderText(attributeName);
+        TMExceptionHandler.getDefaultHandler().handleException(exception,
+                placeholder);
+        return placeholder;
     }
 
     /**
